TableType keeps its wire numbers in two places: once on each constant and again in the long switch inside fromValue. The comment itself warns that a new constant also needs a matching case. If someone forgets, fromValue throws for a value the enum really defines, and nothing catches two constants sharing a number. I want fromValue to derive its mapping from the constants themselves and to fail fast at class load if two constants share a number. For every number, results and exception messages must stay exactly as they are today.

Today each constant of TableType carries its wire number through the private constructor, and getValue returns it. The reverse direction, fromValue, is a switch with one case per constant, grouped as 1 to 3, 10 to 17, 24 to 28, 32 to 39 and 50 to 56. Its default branch throws IllegalArgumentException with the message "No MCTable element defined for value (" plus the number plus ")". The two directions are written out by hand, separately. They agree now only because someone kept them in step.

The weakness is stated in the javadoc of fromValue itself: "A new constant needs a matching case here." That is a maintenance trap. Suppose someone adds a constant with value 35 and forgets the case. getValue then writes 35 onto the wire, and fromValue(35) throws on the reading side. The enum defines the value, yet it cannot read it back. Callers that deserialize with TableType.fromValue(reader.readInt()), as the member locus record reading does, would fail on data the same program produced.

A second gap sits in the comment on the value field: "Each constant has its own value, which is what lets fromValue map a number back to a single constant." Nothing enforces this. Two constants could be given the same number by a copy-paste slip. The switch would then return only whichever one has the case, or the compiler would reject a duplicate case label only if someone also added the case. The round trip would silently break for the other constant.

I want the mapping derived from the constants, so there is a single source of truth. The obvious alternative the code suggests is to keep the switch and add a unit test that loops over values() and checks fromValue(t.getValue()) == t. That would catch a drift, but only when tests run, and the duplicated list would remain. Another alternative is a linear scan over values() inside fromValue. That is simple, but it allocates a fresh array on every call, since values() clones. This method sits on the deserialization path, so I would rather not pay that per call.

The numbers are small, non-negative and dense enough: the largest is 56. So a plain array indexed by wire number is the natural structure. I will add a private static final TableType[] filled in a static initializer. In an enum, static initializers run after all constants are constructed, so reading each constant's value field there is safe. The first pass finds the largest value and rejects any negative one. A negative number could not be an array index, and no current constant has one. The array is sized max + 1, which gives 57 slots today. The second pass stores each constant at its own index. If the slot is already taken, it throws IllegalStateException naming both constants and the shared number. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time the class is touched. This is exactly the fail-fast behaviour I want: a duplicate cannot ship unnoticed, because any use of the enum would break immediately.

A map from Integer to TableType would also work and would tolerate sparse or huge numbers. But it boxes on every lookup, and the numbers here are bounded and small. The array keeps the lookup a bounds check plus an index.

fromValue then becomes: if value is at least 0 and below the array length, read the slot, and if it is not null, return it. Otherwise it throws the same IllegalArgumentException with the identical message text. Keeping the message character for character matters, because anything that logs or matches on it must see no difference.

Walking through examples under the present switch: fromValue(36) hits case 36 and returns THING_NAT_LIST, and fromValue(35) falls to default and throws "No MCTable element defined for value (35)". Under the new code, 36 is within 0 to 56, and slot 36 holds THING_NAT_LIST because that constant was constructed with 36, so the result is the same. Slot 35 was never filled, because no constant has 35. It is null, so the code falls through to the same throw with the same message.

The edges behave the same way. fromValue(0) previously threw by default. Now index 0 is in range but null, so it still throws. fromValue(56) returns TARGET_VIEWS_BY_TYPE_LIST in both versions. fromValue(57) is equal to the array length, so it fails the bound and throws, as before. fromValue(-1) fails the lower bound and throws, as before. Integer.MAX_VALUE likewise fails the bound rather than risking an index exception. So every integer input gives the same result or the same exception as today, which is what the existing caller relies on.

The comments that the change makes false must be mended. The javadoc on fromValue says a new constant needs a matching case. It will instead say the lookup is built from the constants, so a new one is found without further work. The listed gaps and the example with 35 and 36 stay accurate, so I keep them. The comment on the value field will add that uniqueness is now checked when the class loads. The header comment's claim that fromValue inverts getValue over exactly these numbers stays true. I will add that the inverse is built from the constants.

Nothing else in the class needs to change. The constructor, the value field and getValue stay as they are, and getValue is still final and still implements Valued. The wire numbers themselves are untouched, so the protocol and any stored data are unaffected. No new imports are needed: the code uses only values(), name(), Math.max and the exception types from java.lang.

One subtlety is the order of static initialization inside an enum. The lookup array must be declared after the constants, which it is, because it goes after the constructor. It must not be touched from the constructor, and it is not. If fromValue were somehow called during constant construction, the array would still be null. Nothing in the constructor does that, so the concern is only theoretical.

A test should pin down the round trip: for every constant t, fromValue(t.getValue()) returns t. It should also check that each gap number named in the javadoc (4 to 9, 18 to 23, 29 to 31, 35, 40 to 49, 52), plus 0, -1, 57 and Integer.MAX_VALUE, throws IllegalArgumentException with the unchanged message. A duplicate-value check cannot easily be tested without a second enum, but the initializer logic is short enough to read.

@@ -1,6 +1,7 @@
 /*
  * Lists table and record kinds with fixed wire numbers grouped in ranges: 1 to 3, 10 to 17, 24 to
- * 28, 32 to 39 and 50 to 56. fromValue is the inverse of getValue over exactly these numbers.
+ * 28, 32 to 39 and 50 to 56. fromValue is the inverse of getValue over exactly these numbers; the
+ * inverse is built from the constants themselves when the class loads, so the two cannot drift.
  */
 package app.member;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Each constant has its own value, which is what lets fromValue map a number back to a single
-	 * constant.
+	 * constant. This is checked when the class loads: a value shared by two constants, or a
+	 * negative value, fails class initialization.
 	 */
 	private final int value;
 	
@@ -53,80 +55,51 @@
 	}
 
 	/**
+	 * Index i holds the constant whose value is i, or null where no constant uses that number.
+	 * Filled once from the constants after they are all constructed.
+	 */
+	private static final TableType[] BY_VALUE;
+
+	static
+	{
+		int max = 0;
+		for ( TableType type : values() )
+		{
+			if ( type.value < 0 )
+			{
+				throw new IllegalStateException("Negative value ("+type.value+") for "+type.name());
+			}
+			max = Math.max( max, type.value );
+		}
+		BY_VALUE = new TableType[max + 1];
+		for ( TableType type : values() )
+		{
+			TableType previous = BY_VALUE[type.value];
+			if ( previous != null )
+			{
+				throw new IllegalStateException("Value ("+type.value+") used by both "+previous.name()+" and "+type.name());
+			}
+			BY_VALUE[type.value] = type;
+		}
+	}
+
+	/**
 	 * The gaps 4 to 9, 18 to 23, 29 to 31, 35, 40 to 49 and 52 have no constant and throw
 	 * IllegalArgumentException, as does anything below 1 or above 56. For example, fromValue(35)
-	 * throws while fromValue(36) returns THING_NAT_LIST. A new constant needs a matching case
-	 * here.
+	 * throws while fromValue(36) returns THING_NAT_LIST. The lookup is built from the constants,
+	 * so a new constant is found here without further changes.
 	 */
 	public static TableType fromValue(final int value)
 	{
-		switch ( value )
+		if ( value >= 0 && value < BY_VALUE.length )
 		{
-			case 1:
-				return S3_THING;
-			case 2:
-				return QUERY_RESULT;
-			case 3:
-				return LOCUS_LOCUS_GROUPS;
-				
-			case 10:
-				return MEMBER_REC;
-			case 11:
-				return MEMBER_EVENT_REC;
-			case 12:
-				return EMAIL_REC;
-			case 13:
-				return AUTH_REC;
-			case 14:
-				return NAME_REC;
-			case 15:
-				return LOCUS_REC;
-			case 16:
-				return THING_REC;
-			case 17:
-				return DEVICE_APP_REC;
-				
-			case 24:
-				return MEMBER_EVENT_LIST;
-			case 25:
-				return MEMBER_EVENT_BY_TYPE_LIST;
-			case 26:
-				return DEVICE_APP_LIST;
-			case 27:
-				return MEMBER_CHILD_LIST;
-			case 28:
-				return MEMBER_PERSONA_LIST;
-				
-			case 32:
-				return THING_LIST;
-			case 33:
-				return THING_BY_TYPE_LIST;
-			case 34:
-				return REL_ROLE_THING_LIST;
-			case 36:
-				return THING_NAT_LIST;
-			case 37:
-				return THING_NAT_BY_TYPE_LIST;
-			case 38:
-				return THING_REL_LIST;
-			case 39:
-				return THING_REL_BY_TYPE_LIST;
-				
-			case 50:
-				return VIEWS_BY_VIEW_TYPE_LIST;
-			case 51:
-				return VIEWS_BY_TARGET_TYPE_LIST;
-			case 53:
-				return VIEWS_BY_TARGET_LIST;
-			case 54:
-				return TARGET_VIEWS_LIST;
-			case 55:
-				return TARGET_VIEWS_BY_LOCUS_LIST;
-			case 56:
-				return TARGET_VIEWS_BY_TYPE_LIST;
-			default:
-				throw new IllegalArgumentException("No MCTable element defined for value ("+value+")");
+			TableType type = BY_VALUE[value];
+			if ( type != null )
+			{
+				return type;
+			}
 		}
+		throw new IllegalArgumentException("No MCTable element defined for value ("+value+")");
 	}
 
 	/* (non-Javadoc)
